The home-screen test helpers look texts up anywhere in the window and act on the first match. When the same text appears in more than one place, such as a bottom-tab label and a column or drawer entry, a check cannot say where it expects the text, and a tap may hit the wrong view. Bottom tabs can only be chosen by position, which silently breaks if the column tree reorders them. Tests should be able to limit a check or a tap to one part of the screen, and to pick a bottom tab by the label it shows.

Today `shows(Activity, String)` and `tap(Activity, String)` both start their search at `a.getWindow().getDecorView()`. `withText` is a depth-first search that skips views that are not VISIBLE and returns the first TextView, in child order, whose text equals the given text exactly. So any lookup spans the whole window: the bottom bar, the open drawer, the column content. The first match wins, and which one that is depends only on where the views sit in the hierarchy.

That is fine while every text on a screen is unique. This column tree breaks that assumption. Its bottom tabs are 服务, 活动, 有赞, 商城 and 我的, and short labels like these are just what a column, a drawer entry or a page heading may also show. A test that means "the 商城 column" cannot say so. A test that asserts a text is absent cannot say "absent from the content but allowed in the tab bar". The services test asserts that 商城 is not shown, and that only works while the services screen has no bottom bar carrying that label.

For tabs there is a second gap. `tab(HomeActivity, int)` takes an index into `llHomeBottomNavigationBottom`. `launch` waits for exactly five children, so the indices are valid, but they encode the column tree's order. Tests call `tab(home, 2)` and `tab(home, 4)`, and the reader has to know that 2 is probably 有赞 and 4 is 我的. If columns.json reorders its top columns, those tests tap a different tab and fail far from the real cause.

I want two things. First, the same checks and taps limited to the subtree under a view id. Second, a tab overload that takes the label. A label is what a person would say, and unlike a whole-window `tap` it is limited to the bottom bar, so a column with the same text cannot catch it.

For the scope I take a view id, not a View. `tap` waits through `AppStart.goOn` until the text appears, and during that wait the region itself may not exist yet. A fragment might still be attaching, or a list might be rebuilding its rows. A View captured up front could be stale or null. An id is looked up again on every poll through `a.findViewById(within)`, which matches how the existing code looks up `R.id.drawer_layout` and `R.id.btn_login`. I use `View.NO_ID` to mean the whole window. The present two-argument `shows` and `tap` then simply delegate with `View.NO_ID`, so there is one code path and no chance that the scoped and unscoped versions drift apart.

A small private `root(Activity, int)` returns the decor view for `View.NO_ID` and `a.findViewById(within)` otherwise. The latter can be null. The new `shows(Activity, int, String)` treats a missing region as "does not show", so `goOn` keeps waiting instead of throwing an NPE inside the predicate. Once `goOn` returns, `tap` looks the root up again and searches it. The predicate has just seen both the region and the text, and nothing runs in between but the one-second idle the existing code already does. So the later `withText` sees whatever state that idle leaves behind, just as the whole-window lookup does today.

The wait message matters, because it is what a failing test prints. Today it is `a.getClass().getSimpleName() + " shows " + text`. I keep that exact text for the unscoped case. For a scoped tap I append " in " plus `getResources().getResourceEntryName(within)`. A timeout then says, for example, "HomeActivity shows 直播 in drawer_layout" rather than a bare id number. `getResourceEntryName` would throw for an id that is not a resource, but callers pass `R.id` constants, and a generated id has no useful name anyway. For `View.NO_ID` the suffix is the empty string, so existing messages stay character for character.

The climb to a clickable ancestor and the split between `performItemClick` for AbsListView rows and `performClick` for everything else stay as they are. The climb may go above the region's root when nothing inside it is clickable. I accept that. The ancestor it reaches is one that contains the matched text anyway, so it is the view a finger on that text would hit. It is also exactly what the whole-window tap does today. Stopping the climb at the root would make a scoped tap on a non-clickable label silently click nothing, which is worse.

`tab(HomeActivity, String)` walks the children of `llHomeBottomNavigationBottom` and runs `withText` on each one. On the first child that shows the label, it calls the existing `tab(home, i)`. That reuses the one-second idle and the click on the inner `R.id.ll_navigation_bottom_item_news` view, which is what the tab listener actually listens to; clicking the child found by text would miss it. If no child shows the label, it throws an AssertionError naming the label. That is the same failure style `freshClicks` uses for its reflection errors. I do not wait here: `launch` has already waited for five tabs, and the labels come in with the same column tree. Because `withText` skips non-VISIBLE views, a tab whose label is hidden cannot be chosen by label, which is the right outcome for a tab a user could not read either.

Take an example on the home screen after `launch`. Suppose 商城 is both a bottom-tab label and a column title. `tap(home, "商城")` today, and still after the change, clicks whichever match the decor view's depth-first order meets first. A scoped `tap(home, someContentId, "商城")` only searches under that id, so it finds the column. `tab(home, "商城")` searches only the five tab items and, given the header's order, probably resolves to index 3, the same as `tab(home, 3)`. `tab(home, "购物车")`, with no such tab, fails at once with "no bottom tab shows 购物车" instead of tapping something else.

A second example: `shows(home, R.id.drawer_layout, "x")` while the drawer view exists returns whether "x" is visible anywhere under it. With an id absent from the screen it returns false rather than throwing. `shows(home, "x")` returns exactly what it returns today, because it now is `shows(home, View.NO_ID, "x")`, and `root` gives back the same decor view.

Every existing call keeps its meaning. `tab(home, 2)`, `tap(home, "有赞商城")` and `shows(services, "商城")` bind to the same signatures and run the same logic. The int overload of `tab` and the new String overload cannot clash, since a literal index and a label have different types. The header comment and the class doc get a sentence on the scoped lookups and on tabs by label, so the file's own description keeps matching what it offers.

Tests worth writing on top of this: a tab chosen by label opens the same screen as the index that tests use now. A scoped `shows` is false for a text that only the bottom bar carries. A scoped tap on a drawer entry works while the same text also appears in the content. `tab` with an unknown label fails with the label in its message.

@@ -4,7 +4,9 @@
  * Youzan login, then starts home and waits for five bottom tabs. Because columnsFile is a static
  * field, reset must run after each test, or later tests keep this tree. logIn registers a phone by
  * posting to the API before filling in the login screen, and next waits for a given screen class
- * to be ready.
+ * to be ready. shows and tap can also be limited to the part of the screen under a view id, and
+ * a bottom tab can be chosen by the label it shows, so a text that appears both in a tab and in a
+ * column or the drawer picks the one meant.
  */
 package homepages;
 
@@ -45,7 +47,7 @@
 
 /**
  * The home screen over this part's column tree (服务, 活动, 有赞, 商城, 我的 as its bottom tabs),
- * and taps on what a screen shows by its text.
+ * and taps on what a screen shows by its text, anywhere on it or only under one view.
  */
 final class HomeTabs {
     private HomeTabs() {}
@@ -91,6 +93,21 @@
         home.llHomeBottomNavigationBottom.getChildAt(index).findViewById(R.id.ll_navigation_bottom_item_news).performClick();
     }
 
+    /**
+     * Taps the bottom tab whose item shows the label, as tab does with its index; only the bottom
+     * bar is searched, so a column or drawer entry with the same text is never hit.
+     */
+    static void tab(HomeActivity home, String label) {
+        ViewGroup bar = home.llHomeBottomNavigationBottom;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (withText(bar.getChildAt(i), label) != null) {
+                tab(home, i);
+                return;
+            }
+        }
+        throw new AssertionError("no bottom tab shows " + label);
+    }
+
     static void openDrawer(HomeActivity home) {
         androidx.drawerlayout.widget.DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animating it.
@@ -123,15 +140,48 @@
         return null;
     }
 
+    /**
+     * Where a search starts: the whole window for View.NO_ID, else the view with that id on the
+     * screen, or null while the screen does not have it (yet).
+     */
+    private static View root(Activity a, int within) {
+        if (within == View.NO_ID) {
+            return a.getWindow().getDecorView();
+        }
+        return a.findViewById(within);
+    }
+
+    /** The part of a wait message that names the region; empty for the whole window. */
+    private static String where(Activity a, int within) {
+        return within == View.NO_ID ? "" : " in " + a.getResources().getResourceEntryName(within);
+    }
+
     static boolean shows(Activity a, String text) {
-        return withText(a.getWindow().getDecorView(), text) != null;
+        return shows(a, View.NO_ID, text);
+    }
+
+    /**
+     * Whether the part of the screen under the view with the given id (the whole window for
+     * View.NO_ID) shows the text; false while that view is not on the screen.
+     */
+    static boolean shows(Activity a, int within, String text) {
+        View root = root(a, within);
+        return root != null && withText(root, text) != null;
     }
 
     /** Waits until the screen shows the text, then, a second later, taps it (its row, in a list). */
     static void tap(Activity a, String text) {
-        AppStart.goOn(a, s -> shows(s, text), a.getClass().getSimpleName() + " shows " + text);
+        tap(a, View.NO_ID, text);
+    }
+
+    /**
+     * As tap, but only looks for the text under the view with the given id (the whole window for
+     * View.NO_ID), waiting for that view as well as for the text.
+     */
+    static void tap(Activity a, int within, String text) {
+        AppStart.goOn(a, s -> shows(s, within, text), a.getClass().getSimpleName() + " shows " + text + where(a, within));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View v = withText(a.getWindow().getDecorView(), text);
+        View v = withText(root(a, within), text);
         // Climbs to the nearest clickable ancestor, but stops at a child of a list, so that row is
         // clicked as a list item.
         while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)
